The signature remapper's name stack keeps only the unmapped class names. When it works out the simple name for an inner class, it compares against a freshly mapped parent name, not against the name the delegate actually received. After one fallback, deeper inner classes can be cut at the wrong '$' and come out wrong. Unbalanced events also fail as bare index errors, and an unpaired visitEnd still reaches the delegate first. Each level should remember what was emitted for it, and out-of-order events should be rejected with a clear message before anything is forwarded.

The remapper keeps a raw ArrayList called names as a stack of unmapped class names. visitClassType pushes the name it is given and forwards the mapped name. visitEnd forwards and then pops. visitInnerClassType pops the parent, pushes parent + '$' + name, and then has to decide which part of the mapped nested name to pass on as the simple inner name.

To make that decision, it maps the unmapped parent again with FcUtils.mapName and uses the result plus '$' as a prefix. If the mapped full name starts with that prefix, the remainder is passed on. Otherwise the text after the last '$' is passed on, or the whole mapped name when there is no '$'.

This is right at the first level of nesting. There, the parent is a top-level class, and the delegate did receive FcUtils.mapName(parent) for it. One level deeper, the parent is itself an inner class, and the delegate may never have received that parent's mapped name. If the parent went through the fallback, the delegate received the mapped outer name plus only the last segment. The stack has no record of that, so the next level compares against a prefix that does not match what the delegate holds.

Here is a concrete case. Suppose a/B maps to x/P, a/B$C maps to y/Q$R, and a/B$C$D maps to x/P$R$S$T, where S$T is a simple name that happens to contain a '$'. Under the present lines, visitClassType gives the delegate x/P. For C, the prefix is x/P$, which y/Q$R does not start with, so the fallback passes R and the delegate holds x/P$R. For D, the prefix is map(a/B$C) + '$', which is y/Q$R$. The string x/P$R$S$T does not start with it, so the fallback passes T, and the delegate ends up with x/P$R$T. That is wrong. Had the prefix been what the delegate actually holds, x/P$R$, it would have matched and S$T would have been passed through whole.

The second weakness is in how unbalanced sequences fail. The existing comment admits that visitInnerClassType on an empty stack throws IndexOutOfBoundsException. visitEnd has the same problem, and worse: it calls this.delegate.visitEnd() before popping. A stray visitEnd therefore reaches the delegate, and only afterwards does the remapper blow up with an index error that names neither the event nor the cause. Anyone chaining visitors has to guess what went out of order.

Both problems come from the same thing: the stack holds too little. My plan is to make each level of the stack a small frame that records two names. One is the source name as the signature spells it, which is still needed to build the full nested name handed to the remapper. The other is the name the delegate effectively holds for that level. visitClassType pushes a frame of the name and its mapping. visitInnerClassType pops the parent frame, maps parent.source + '$' + name, and takes the prefix from parent.emitted + '$'. It then pushes a frame whose emitted name is parent.emitted + '$' + the simple name it forwards. visitEnd pops a frame.

I considered the smaller alternative of pushing the mapped name next to the unmapped one in a second list. Two parallel lists would have to be kept in step in three methods, and the bug would be the same unless the mapped entry tracked what was forwarded rather than what FcUtils.mapName returns. A single frame per level makes the pairing impossible to break. It also gives the "what the delegate holds" value a place to live that is not a recomputation. I keep the raw ArrayList and the cast-on-remove style the file already uses, so the field declaration and the constructor's new ArrayList() stay as they are.

The frame class is a private static nested class with two final fields. Nothing outside needs it. The public constructor and every visit signature stay the same, so code that wraps a delegate in a SignatureRemapper compiles and behaves as before for well-formed signatures.

For ordering errors, I add one private popper shared by visitInnerClassType and visitEnd. On an empty stack it throws IllegalStateException, naming the event and saying there is no matching visitClassType. visitInnerClassType passes its inner name in the event text, so the message shows which inner class arrived without an outer one. In visitEnd I move the pop ahead of the forward. The stack is then checked before the delegate sees anything, so an unpaired visitEnd never reaches the next visitor. In the normal paired case, the delegate still gets exactly one visitEnd per class type, and the stack is still popped exactly once. Only the relative order of those two steps changes, and that is invisible unless the delegate throws.

I also need to check that the common paths produce identical output. For a top-level class, the emitted name is FcUtils.mapName(name), which is exactly what visitClassType forwards today. When the prefix matches, the forwarded simple name is mapped.substring(prefix.length()), and the emitted name parent.emitted + '$' + simple equals the mapped full name. So in every chain without a fallback, the new prefix equals the old one level by level, and the forwarded names do not change. Take the documented example: a/B maps to x/P and a/B$C maps to x/P$Q. The prefix is x/P$, Q is forwarded, and the frame records x/P$Q, as before. Output differs only at depth two or more after a fallback, which is where the current output is wrong.

The fallback rule itself stays: text after the last '$', or the whole mapped name when there is none. The file's comment documents that behaviour, and changing it would be a separate decision. When the fallback fires, the emitted name is built from what was forwarded, so later levels stay consistent with it.

Comments need mending. The class javadoc says names is a stack of unmapped class names and that visitInnerClassType replaces the top with its nested name. Now it is a stack of frames, and the top is replaced by a frame for the nested type. The comment in visitInnerClassType about IndexOutOfBoundsException becomes false. Its worked example should talk about the name the delegate was given for the parent, and it should include the '$'-in-simple-name case that the change is about. The visitClassType comment should say both names are pushed, and the visitEnd comment should say that an unpaired call is rejected before forwarding.

A test should pin down three things. First, the multi-level case above should give the delegate x/P, R, then S$T. Second, plain and matching-prefix chains, including type arguments between visitClassType and visitEnd that push and pop their own frames, should give exactly the events they give today. Third, visitEnd or visitInnerClassType on a fresh remapper should throw IllegalStateException with a recording delegate left untouched.

@@ -10,12 +10,43 @@
 import java.util.ArrayList;
 
 /**
- * names is a stack of unmapped class names. visitClassType pushes, visitEnd pops, and
- * visitInnerClassType replaces the top with its nested name.
+ * names is a stack of NameFrame entries, one per open class type. Each frame holds the class name
+ * as the signature spells it and the name the delegate was actually given for that level.
+ * visitClassType pushes, visitEnd pops, and visitInnerClassType replaces the top with a frame for
+ * its nested type. Events that need an open class type but find the stack empty are rejected with
+ * an IllegalStateException before anything is forwarded.
  */
 public final class SignatureRemapper extends BaseVisitor {
 
     private ArrayList names;
+
+    /**
+     * One level of the names stack. source is the unmapped name, used to build nested names for
+     * the remapper; emitted is what the delegate holds for this level, used as the prefix when an
+     * inner class name is cut from its mapped full name.
+     */
+    private static final class NameFrame {
+
+        final String source;
+
+        final String emitted;
+
+        NameFrame(String source, String emitted) {
+            this.source = source;
+            this.emitted = emitted;
+        }
+    }
+
+    /**
+     * Removes and returns the top frame, or throws if no visitClassType is open for the event.
+     */
+    private NameFrame popFrame(String event) {
+        if (this.names.isEmpty()) {
+            throw new IllegalStateException(event
+                    + " has no matching visitClassType");
+        }
+        return (NameFrame) this.names.remove(this.names.size() - 1);
+    }
 
     private NameRemapper remapper;
 
@@ -32,21 +63,24 @@
 
     @Override
     public final void visitInnerClassType(String name) {
-        // Needs a name on the stack, so a visitClassType must come first; with an empty stack
-        // remove throws IndexOutOfBoundsException.
-        String parent = (String) this.names.remove(this.names.size() - 1);
-        String full = parent + '$' + name;
-        this.names.add(full);
-        String parentPrefix = FcUtils.mapName(this.remapper, parent) + '$';
-        String mapped;
-        // Example: parent a/B and name C give a/B$C; if that maps to x/P$Q and a/B maps to x/P,
-        // the prefix x/P$ matches and Q is passed on. Otherwise the text after the last '$' is
-        // used, or the whole mapped name when there is none, since lastIndexOf then gives -1 and
-        // start becomes 0.
-        int start = (mapped = FcUtils.mapName(this.remapper, full))
-                .startsWith(parentPrefix) ? parentPrefix.length()
+        // Needs a frame on the stack, so a visitClassType must come first; with an empty stack
+        // popFrame throws IllegalStateException and the delegate is not called.
+        NameFrame parent = this.popFrame("visitInnerClassType(" + name + ")");
+        String full = parent.source + '$' + name;
+        // The prefix is the name the delegate holds for the parent, not a fresh mapping of it,
+        // so deeper levels stay consistent after a fallback higher up.
+        String parentPrefix = parent.emitted + '$';
+        String mapped = FcUtils.mapName(this.remapper, full);
+        // Example: parent a/B and name C give a/B$C; if that maps to x/P$Q and the delegate was
+        // given x/P for a/B, the prefix x/P$ matches and Q is passed on. A simple name that itself
+        // contains '$' survives whole when the prefix matches, e.g. x/P$R$S$T under x/P$R gives
+        // S$T. Otherwise the text after the last '$' is used, or the whole mapped name when there
+        // is none, since lastIndexOf then gives -1 and start becomes 0.
+        int start = mapped.startsWith(parentPrefix) ? parentPrefix.length()
                 : mapped.lastIndexOf(36) + 1;
-        this.delegate.visitInnerClassType(mapped.substring(start));
+        String simple = mapped.substring(start);
+        this.names.add(new NameFrame(full, parentPrefix + simple));
+        this.delegate.visitInnerClassType(simple);
     }
 
     @Override
@@ -94,9 +128,10 @@
     @Override
     public final void visitClassType(String name) {
         // The unmapped name is pushed so a later visitInnerClassType can build the full nested
-        // name from it.
-        this.names.add(name);
-        this.delegate.visitClassType(FcUtils.mapName(this.remapper, name));
+        // name from it, together with the mapped name the delegate receives here.
+        String mapped = FcUtils.mapName(this.remapper, name);
+        this.names.add(new NameFrame(name, mapped));
+        this.delegate.visitClassType(mapped);
     }
 
     @Override
@@ -119,9 +154,10 @@
 
     @Override
     public final void visitEnd() {
+        // Pops the frame pushed by the matching visitClassType, so the two calls must stay paired;
+        // an unpaired visitEnd is rejected before the delegate sees it.
+        this.popFrame("visitEnd");
         this.delegate.visitEnd();
-        // Pops the name pushed by the matching visitClassType, so the two calls must stay paired.
-        this.names.remove(this.names.size() - 1);
     }
 
     private SignatureRemapper(BaseVisitor delegate, NameRemapper remapper,
